The SM2 and RSA decoders in the CMS test program each carry their own copy of the same steps: taking out and logging the attached content, picking the first signer, fetching the embedded certificates, and printing the certificate's subject and issuer. Only one copy explains the assumptions behind those steps, and the SM2 one also encodes the certificate once for nothing. Each shared step should exist once, with its explanation, so the two decoders cannot drift apart. Console output, its wording and order, the public methods and the failures on incomplete input must all stay as they are.

Both testdecode and testdecodeRSA open the same way. They switch on debug logging, wrap the input in a CMSSignedData, cast the signed content to CMSProcessableByteArray, log its bytes under the label "conetent", and take element zero of the signer array. Further down, both cast the certificate store to CollectionStore, cast the matches to ArrayList, take entry zero, and print the subject, the issuer and the encoded issuer. These are the same statements written twice, with only small differences woven between them.

The awkward part is that the two copies are already uneven. The SM2 decoder carries the comment that the content must be attached, and the one saying that signers after the first are ignored. The RSA decoder relies on exactly the same two assumptions and says neither. Someone who changes how the content is unwrapped, or which signer is picked, has to remember to do it in two methods, and only one of them explains why the code looks the way it does.

I want four small private helpers, one per repeated step: readContent, firstSigner, embeddedCertificates and logCertificateNames. The two comments move onto the first two helpers, where they cover both decoders. I prefer this to one shared decode routine with an algorithm switch, because what the methods do with the signer and the key differs. The RSA one, for instance, goes on to read the SubjectPublicKeyInfo, while the SM2 one takes that structure's encoded bytes. A flag would only hide those differences inside a longer method.

The differences in output decide where the helper boundaries fall. After logging the content bytes, the RSA decoder also logs them as a string, and the SM2 one does not. So readContent logs the binary form and returns the array, and the RSA decoder keeps its own logString call straight after. For attached content of eight '1' characters, the present RSA lines log the eight bytes under "conetent" and then the text 11111111. The new lines give the same two entries in the same order, and the SM2 decoder still gives only the first.

The certificate step needs similar care. The RSA decoder prints the size of the certificate list before it takes the first entry. A helper that returned just the first certificate would be tidier to call, but it would either lose that count or force the RSA decoder to query the store a second time. I therefore let embeddedCertificates return the list, and each decoder still does its own get(0). With two embedded certificates, the RSA decoder prints 2 and then the names of the first one, both today and afterwards, and the SM2 decoder prints no count in either case.

Incomplete input should fail at the same points as now. If there are no embedded certificates, the RSA decoder prints 0 and then list.get( 0 ) throws IndexOutOfBoundsException. That still holds, because the println sits between the helper call and the get. If there are no signers, indexing the empty array throws ArrayIndexOutOfBoundsException after the content has been logged, and in the RSA case after the string has been logged too. The helpers are called in the order in which the inline statements run today, so nothing moves ahead of anything else.

The SM2 decoder also has a bare certHolder.getEncoded() whose result goes nowhere, directly above the logBinary call that encodes the same holder again. I drop the bare call. If encoding were to fail, the next statement would fail in the same way, with nothing printed in between, so the only thing lost is wasted work. The full certificate is still logged before its names, and that line stays in the SM2 decoder because the RSA one has no counterpart for it.

logCertificateNames holds the three output statements that are identical in both methods: two to standard output and one through ConsoleLogger. I keep the mix as it stands, and I also keep the spelling "conetent", since correcting a label is a change of output and not part of this. The raw ArrayList type stays as well, to match the way the surrounding code is written. The helpers declare throws Exception, as the decoders do, so callers have no new exception type to handle.

No imports need to change. Every type the helpers use is one the decoders already name, and the repeated types simply move with their statements. Both decoders remain public static, take a byte array and declare throws Exception, so any caller elsewhere should compile and run as before.

A check worth having captures the console output of each decoder for a fixed input and compares it before and after. For the RSA side, the input should hold more than one certificate, so that the count and the choice of the first entry are both pinned down. An RSA structure without certificates should still print 0 before it throws. For the SM2 side, the order to pin is the full certificate, then subject, issuer and encoded issuer.

@@ -108,13 +108,8 @@
         ConsoleLogger.isDebug = true;
         ByteArrayInputStream in = new ByteArrayInputStream(signed);
         CMSSignedData signedData = new CMSSignedData(in);
-        // The cast and getContent assume the content is attached, as testencode produces it.
-        CMSProcessableByteArray pba = (CMSProcessableByteArray)signedData.getSignedContent();
-        byte[] plain = (byte[])pba.getContent();
-        ConsoleLogger.logBinary("conetent", plain);
-        SignerInformationStore sis = signedData.getSignerInfos();
-        // Only the first signer is examined; any others are ignored.
-        SignerInformation si = (SignerInformation)(sis.getSigners().toArray(new SignerInformation[0]))[0];
+        byte[] plain = readContent(signedData);
+        SignerInformation si = firstSigner(signedData);
         byte[] sig = si.getSignature();
         ConsoleLogger.logBinary( "Issuer" , si.getSID().getIssuer().getEncoded() );
         ConsoleLogger.logString( "SN:"+si.getSID().getSerialNumber().toString(16) );
@@ -140,14 +135,10 @@
         ConsoleLogger.logBinary( "tbs" , tbs);
         
         //get certificate
-        CollectionStore  cstore = (CollectionStore)signedData.getCertificates();
-        ArrayList list = (ArrayList)cstore.getMatches(null);
+        ArrayList list = embeddedCertificates(signedData);
         X509CertificateHolder certHolder = (X509CertificateHolder)list.get( 0 );
-        certHolder.getEncoded();
         ConsoleLogger.logBinary( "cert" , certHolder.getEncoded() );
-        System.out.println( "Subject:"+certHolder.getSubject().toString() );
-        System.out.println( "Issuer Subject:"+certHolder.getIssuer().toString());
-        ConsoleLogger.logBinary("Issuer", certHolder.getIssuer().getEncoded());
+        logCertificateNames(certHolder);
         byte[] pubkbs = certHolder.getSubjectPublicKeyInfo().getEncoded();
         
         //verify 
@@ -175,12 +166,9 @@
         ConsoleLogger.isDebug = true;
         ByteArrayInputStream in = new ByteArrayInputStream(signed);
         CMSSignedData signedData = new CMSSignedData(in);
-        CMSProcessableByteArray pba = (CMSProcessableByteArray)signedData.getSignedContent();
-        byte[] plain = (byte[])pba.getContent();
-        ConsoleLogger.logBinary("conetent", plain);
+        byte[] plain = readContent(signedData);
         ConsoleLogger.logString( new String(plain) );
-        SignerInformationStore sis = signedData.getSignerInfos();
-        SignerInformation si = (SignerInformation)(sis.getSigners().toArray(new SignerInformation[0]))[0];
+        SignerInformation si = firstSigner(signedData);
         byte[] sig = si.getSignature();
         System.out.println( "Issuer Subject:"+si.getSID().getIssuer().toString() );
      
@@ -198,14 +186,11 @@
         
 
         //get certificate
-        CollectionStore  cstore = (CollectionStore)signedData.getCertificates();
-        ArrayList list = (ArrayList)cstore.getMatches(null);
+        ArrayList list = embeddedCertificates(signedData);
         System.out.println(list.size());
         X509CertificateHolder certHolder = (X509CertificateHolder)list.get( 0 );
         
-        System.out.println( "Subject:"+certHolder.getSubject().toString() );
-        System.out.println( "Issuer Subject:"+certHolder.getIssuer().toString());
-        ConsoleLogger.logBinary("Issuer", certHolder.getIssuer().getEncoded());
+        logCertificateNames(certHolder);
         SubjectPublicKeyInfo ski = certHolder.getSubjectPublicKeyInfo();
         // Parses the key as an RSA modulus and exponent; a certificate with a non-RSA key fails
         // here.
@@ -220,4 +205,40 @@
         System.out.println("ok");
     }
 
+    /**
+     * Logs the embedded content and returns its bytes. The cast and getContent assume the content
+     * is attached, as testencode produces it.
+     */
+    private static byte[] readContent(CMSSignedData signedData)throws Exception{
+        CMSProcessableByteArray pba = (CMSProcessableByteArray)signedData.getSignedContent();
+        byte[] plain = (byte[])pba.getContent();
+        ConsoleLogger.logBinary("conetent", plain);
+        return plain;
+    }
+
+    /**
+     * Returns the first signer. Only this one is examined; any others are ignored.
+     */
+    private static SignerInformation firstSigner(CMSSignedData signedData)throws Exception{
+        SignerInformationStore sis = signedData.getSignerInfos();
+        return (SignerInformation)(sis.getSigners().toArray(new SignerInformation[0]))[0];
+    }
+
+    /**
+     * Returns all certificates carried in the structure; the list may be empty.
+     */
+    private static ArrayList embeddedCertificates(CMSSignedData signedData)throws Exception{
+        CollectionStore  cstore = (CollectionStore)signedData.getCertificates();
+        return (ArrayList)cstore.getMatches(null);
+    }
+
+    /**
+     * Prints the subject and issuer of a certificate and logs the encoded issuer.
+     */
+    private static void logCertificateNames(X509CertificateHolder certHolder)throws Exception{
+        System.out.println( "Subject:"+certHolder.getSubject().toString() );
+        System.out.println( "Issuer Subject:"+certHolder.getIssuer().toString());
+        ConsoleLogger.logBinary("Issuer", certHolder.getIssuer().getEncoded());
+    }
+
 }
